Error-code lookup for user-facing messages only works when the code arrives exactly as it is stored. A client code that has lost its leading zero, such as "1045", or one with stray spaces or a trailing newline, quietly falls back to the general exception message. A code held as a number can never keep its zero at all. Users then see a vague error where a specific one exists. The lookup should accept these everyday variants and still give the specific message, both for text codes and for codes that callers hold as integers.

Today localizedString hands the incoming string straight to ERROR_MAP.containsKey and ERROR_MAP.get. Nothing between the caller and the HashMap adjusts the code. The map's own documentation admits what this costs: "1001" without its leading zero, or a code with surrounding spaces, misses and gets the general message. The client codes are all stored with five digits and a leading zero, "01001" through "01046". Server codes are stored with six digits, "550024" through "600152".

The trouble is that error codes travel through places where those zeros and that spacing are fragile. A code parsed from a response as an int becomes 1045. A code read out of a line of text may carry a newline or a space. Neither matches any key, so the user gets GeneralExceptionError even though NetworkTimeoutError exists for exactly that case. Take " 01045 " under the present lines: containsKey misses and the result is R.string.GeneralExceptionError. The same happens for "1045". After the change, both give R.string.NetworkTimeoutError.

The fix belongs in the lookup, not in every caller. I add a private normalizeCode step that localizedString applies before touching the map. It trims the code. If what is left is a non-empty run of ASCII digits shorter than five characters, it left-pads that run with zeros up to five. Null stays null, which keeps the existing null behaviour: a HashMap with no null key answers containsKey(null) with false, so null still gives GeneralExceptionError. Anything else comes back trimmed but otherwise as it was. That covers the empty string, codes containing letters or signs, and codes already five or more characters long.

I considered two other approaches. One is to store the map keys in several forms, putting "1045" alongside "01045". That doubles the table and invites the two entries to drift apart. The other is to strip leading zeros from both keys and input and compare the bare numbers. That changes the stored keys and blurs the visible split between five-digit client codes and six-digit server codes. Padding only the input keeps every key in the static block exactly as written. It also leaves six-digit server codes completely untouched, since they are never shorter than five characters.

The five belongs in a named constant, CLIENT_CODE_LENGTH, documented next to ERROR_MAP. It then reads as the canonical width of a client code rather than a bare number inside the helper. I also rewrite the ERROR_MAP comment, because its claim that "1001" misses is no longer true. It now says keys must be stored in canonical form, with leading zeros. It also says why: a key put into the map as "1045" would never be found, because lookups always pad up to five digits first. I add a short comment at the server error codes saying they are six digits and never padded, so nobody adds one with fewer digits expecting it to match.

For the digit check I use an explicit comparison against '0' and '9' in a small isAsciiDigits helper. I do not use Character.isDigit, which also accepts digits from other scripts. Those would pass the check and then be padded with ASCII zeros into a key that can never match. The helper does not need to handle the empty string, because normalizeCode returns an empty trimmed code before asking.

I also add localizedString(int). A caller holding a numeric code today has to format it back to five digits itself, and that is exactly where the zero gets lost. The overload just calls String.valueOf and delegates to the string version, so the padding rules stay in one place. With 1045 it builds "1045", normalizeCode pads that to "01045", and the result is NetworkTimeoutError. With 550024 it builds "550024", which is left alone and gives MerchantAccountLimited. A negative number such as -1045 becomes "-1045". That is already five characters long, so it is not padded, misses, and gives GeneralExceptionError. I think that is right: a negative error code is not one we know.

Overloading on int is safe for existing call sites. Every current call passes a String or a String expression. A null literal still resolves to the String version, since an int parameter cannot take null. Calls with an Integer object did not compile before, because Integer does not convert to String. So no existing call can start picking the new overload by surprise.

The edge cases need care. "0" pads to "00000", which is not a key, so it falls back as before. The same goes for short codes like "45" padding to "00045". "abc" is trimmed and left alone, so it misses as before. An empty or all-whitespace string trims to "" and misses. A six-character string with a leading zero, such as "001045", is not shortened, so it still misses. I leave that on purpose: trimming extra zeros from longer strings would start guessing at codes rather than restoring a lost zero. Five-digit codes with surrounding whitespace, like "\t01013\n", now trim to "01013" and give LoginFailureError.

Some behaviour does change, and callers can notice it. Any string that used to fall back only because of whitespace or a missing leading zero now gets its specific message. That is the point of the task. Callers that matched the returned resource id against GeneralExceptionError to detect "unknown code" will see fewer such results for these inputs. I think that is correct, because the code was known. Every code that already matched exactly still matches, since normalizeCode leaves a canonical key unchanged. Trimming a string without surrounding whitespace gives back the same characters, and a five- or six-digit key is never padded.

hasDataConnection is untouched. The video player's check before loading a URL keeps calling it with a Context and gets the same answer. The only other text to fix is the class header comment. It now says that localizedString trims the code and restores lost leading zeros before falling back. It still says that a code which misses after that gets the general exception message, which remains true.

A test should pin down several things. The exact keys "01045" and "600152" keep their messages. "1045", " 01045 " and a tab- or newline-wrapped client code all give NetworkTimeoutError or the matching entry. The int overload maps 1045 and 550024 correctly and sends -1045 and 0 to GeneralExceptionError. Null, the empty string, whitespace-only strings, "abc" and "001045" all fall back to GeneralExceptionError. A test with a non-ASCII digit string is also worth having, so the ASCII-only check cannot quietly regress to Character.isDigit.

@@ -1,7 +1,8 @@
 /*
  * Translates error-code strings into Android string resource ids for user-facing error messages,
  * and reports whether a Wi-Fi or mobile data network is connected. A static table, filled once
- * when the class loads, backs localizedString, and any code not in that table falls back to the
+ * when the class loads, backs localizedString, which trims a code and restores the leading zeros
+ * that a short numeric client code has lost; any code still not in that table falls back to the
  * general exception message. hasDataConnection asks the connectivity system service afresh on each
  * call, so it needs a live Context. The private constructor throws, so the class offers only its
  * static methods.
@@ -21,12 +22,18 @@
 public final class NetworkUtils {
 
     /**
-     * Keys are matched as exact strings, so "1001" without its leading zero, or a code with
-     * surrounding spaces, misses and gets the general message. Client-side codes have five digits
-     * and server codes six, all in one map; putting an existing key again would replace its
-     * earlier message.
+     * Keys are stored in canonical form: client-side codes have five digits, leading zeros
+     * included, and server codes six, all in one map; putting an existing key again would replace
+     * its earlier message. Lookups go through normalizeCode, so "1001" or " 01001 " finds the same
+     * entry as "01001", but a key put here without its leading zeros would never be found.
      */
     private static final Map<String, Integer> ERROR_MAP = new HashMap<String, Integer>();
+
+    /**
+     * Length of a canonical client-side code; shorter all-digit codes are left-padded with zeros
+     * up to it. Longer codes, including six-digit server codes, are left as they are.
+     */
+    private static final int CLIENT_CODE_LENGTH = 5;
 
     static {
         // Network errors
@@ -88,7 +95,7 @@
 
         ERROR_MAP.put("01044", R.string.MetaRequestPrecondition);
 
-        // server error codes
+        // server error codes (six digits, never padded by normalizeCode)
         ERROR_MAP.put("550024", R.string.MerchantAccountLimited);
         ERROR_MAP.put("570047", R.string.BackDatedInvoice);
         ERROR_MAP.put("580031", R.string.FinalizeTransactionError);
@@ -125,11 +132,58 @@
     }
 
     /**
-     * The containsKey guard matters because get returns null for a missing key, and unboxing that
-     * null into the int return value would throw a NullPointerException. For example, "01045"
-     * gives NetworkTimeoutError, while "99999" or null gives GeneralExceptionError.
+     * The code is trimmed and, if it is all ASCII digits and shorter than five characters, padded
+     * with leading zeros before the lookup. The containsKey guard matters because get returns null
+     * for a missing key, and unboxing that null into the int return value would throw a
+     * NullPointerException. For example, "01045", "1045" and " 01045 " all give
+     * NetworkTimeoutError, while "99999", "abc" or null gives GeneralExceptionError.
      */
     public static int localizedString(final String code) {
-        return ERROR_MAP.containsKey(code) ? ERROR_MAP.get(code) : R.string.GeneralExceptionError;
+        final String key = normalizeCode(code);
+        return ERROR_MAP.containsKey(key) ? ERROR_MAP.get(key) : R.string.GeneralExceptionError;
+    }
+
+    /**
+     * For codes that arrive as numbers, where the leading zeros of client-side codes are lost:
+     * 1045 gives NetworkTimeoutError and 550024 gives MerchantAccountLimited. Negative numbers
+     * match nothing and give GeneralExceptionError.
+     */
+    public static int localizedString(final int code) {
+        return localizedString(String.valueOf(code));
+    }
+
+    /**
+     * Returns the code trimmed, left-padded with zeros up to CLIENT_CODE_LENGTH when it is a
+     * shorter run of ASCII digits, or null for null. Anything else, such as an empty string, a
+     * code with letters or signs, or a code already five or more characters long, comes back
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() >= CLIENT_CODE_LENGTH || !isAsciiDigits(trimmed)) {
+            return trimmed;
+        }
+        final StringBuilder padded = new StringBuilder(CLIENT_CODE_LENGTH);
+        for (int i = trimmed.length(); i < CLIENT_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Only '0' to '9' count; Character.isDigit would also accept digits from other scripts, which
+     * could never match a key once padded.
+     */
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
